The order sheet tests can pass while the launcher misbehaves. When a test opens the sheet, nothing checks that no earlier sheet is still showing, or that only one is showing afterwards, so a stacked or left-over sheet goes unnoticed. The recreation test only checks that a tap dismisses the restored sheet. It says nothing about the sheet's titles or whether the rebuilt launcher still takes a choice. The label test expects "Delivery" on two consecutive sheets, so a stale title would pass. These cases should fail when the behaviour is wrong, with every existing check kept.

The weak point is `openSheet`. It clicks the order button, idles the looper, and asks the fragment manager for a fragment with `OrderOptionSelectionBottomSheet.TAG`. That lookup returns one fragment at most, and the helper treats whatever comes back as the sheet the click produced. Nothing in the helper establishes that this is so.

Two wrong states get through. If an earlier sheet is still attached and the click adds another, `findFragmentByTag` gives the most recently added one, and the sheet underneath is never mentioned. If an earlier sheet is still attached and the click adds nothing, the helper hands back the old sheet as if it were new. Whether the test then fails depends on what it happens to assert next.

So I want the helper to look at every sheet the launcher holds. `supportFragmentManager.fragments`, filtered to `OrderOptionSelectionBottomSheet`, gives that list. Before the click it must be empty, and after the click it must hold exactly one sheet. I still want the tag to matter, because the tests look the sheet up by it, so I compare a one-element list of the tagged fragment with the full list of sheets. That single comparison covers no sheet, several sheets, and a tag that leads to something else.

Take a launcher with sheet A left open and sheet B added by the click. Today the lookup returns B, the cast succeeds, and the test carries on with B's view. With the stricter helper the test already stops before the click, because the list is [A] and not empty. If one click produces two sheets, the first check passes, but the second compares [B] with [A, B] and fails. If no sheet appears at all, today's cast of null throws a `NullPointerException`, whereas the comparison of [null] with an empty list fails as an assertion that shows both sides.

I considered asserting dismissal by hand after each tap instead. That would leave the gap open for the next test that forgets it, and it would still use a lookup that cannot see a second sheet. Putting the check in `openSheet` means that every reopening also verifies the previous dismissal. The existing `assertNull` lookups can stay as they are, since they state the expected result at the point of the tap.

The recreation test needs the same care, because it does not go through `openSheet` for the restored sheet. It takes the fragment found by tag and only checks that a tap removes it. A launcher that shows a second sheet while the first is being restored can slip past the lookup, so the restored sheet should come from the same exactly-one check. I also want to confirm that `launcher.recreate().get()` really returned another activity instance, since the scenario means nothing if it is the same one.

That test also installs no labels, so it cannot tell whether a restored sheet gets its titles properly. With "Collect" and "Bring it" configured before the launcher is built, the restored sheet should show both. If it came back with the layout's "Delivery" on its second button, the test would pass today and would fail with the titles asserted. The labels live on the application's config and not on the activity, so recreating the launcher should leave them in place.

After the restored sheet is dismissed, I open a new one from the rebuilt launcher and choose delivery. The order manager should then hold `ORDER_TYPE_DELIVERY`, and the text view should read "Order type: Delivery". The text view has to be looked up on the new activity, because the old one's views are gone. I choose delivery because the restored sheet is tapped on pickup, so a left-over pickup value cannot satisfy the check. I leave open what the tap on the restored sheet itself records: the present test only promises dismissal, and whether the choice also reaches the launcher in that case still has to be checked in the sheet's own code.

The label test has a quieter fault. Its first sheet expects "COLLECT" and "Delivery", the second title being a fallback for an empty "en" entry. It then installs a config with only a French pickup label and no delivery labels, where the layout's text is again expected. The delivery title is therefore "Delivery" both times, so a title carried over from the earlier sheet looks the same as a correct fallback. Opening a sheet in between with both labels configured, expecting "COLLECT" and "BRING IT", means that both titles have to change for the final case. It also shows the upper-case setting applied to the delivery label.

Only the tests and their supporting comments are affected. The description at the top says that `openSheet` finds the sheet by its tag, which is no longer the whole story, so it has to mention the check before the click and the requirement of a single sheet. The one new import is `assertNotSame`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bottom sheet for choosing pickup or delivery, opened from
  * LauncherActivity's order button. labels() installs an app config whose pickup and delivery
  * labels are maps keyed by language, and the sheet reads them to title its two buttons. openSheet
- * clicks the order button and idles the main looper so the fragment transaction runs, then finds
- * the sheet by its tag. Each tap also idles, so the sheet's dismissal and the launcher's
+ * checks that no sheet is showing, clicks the order button and idles the main looper so the
+ * fragment transaction runs, then takes the only sheet showing, which must also be the one found
+ * by its tag. Each tap also idles, so the sheet's dismissal and the launcher's
  * order-type text are settled before anything is asserted. setUp clears the order manager's shared
  * order type, so each test starts with no type chosen.
  */
@@ -20,6 +21,7 @@
 import com.dravivia.sdk.data.jackson.appconfig.AppConfigResponse
 import com.dravivia.sdk.data.jackson.appconfig.OrderTypeLabels
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +60,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Every sheet the launcher holds. A lookup by tag gives one at most, so it would hide a second.
+     */
+    private fun sheets() = activity.supportFragmentManager.fragments
+        .filterIsInstance<OrderOptionSelectionBottomSheet>()
+
+    /**
+     * Fails if no sheet is showing, if several are, or if the tag leads to something else.
+     */
+    private fun onlySheet(): OrderOptionSelectionBottomSheet {
+        val tagged = activity.supportFragmentManager.findFragmentByTag(OrderOptionSelectionBottomSheet.TAG)
+        assertEquals("sheets showing", listOf(tagged), sheets())
+        return sheets().single()
+    }
+
     private fun openSheet(): View {
+        // A sheet left over from before the click could otherwise be taken for the new one.
+        assertEquals("sheets before the click", emptyList<OrderOptionSelectionBottomSheet>(), sheets())
         activity.findViewById<Button>(R.id.order_button).performClick()
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(OrderOptionSelectionBottomSheet.TAG)
         // requireView() throws if the sheet has no view yet, which fails the test at this point
         // rather than later.
-        return (sheet as OrderOptionSelectionBottomSheet).requireView()
+        return onlySheet().requireView()
     }
 
     /**
@@ -105,18 +123,30 @@
 
     @Test
     fun aSheetShowingWhenTheLauncherIsRecreatedIsRestoredAndDismissedByATap() {
+        labels(mapOf("en" to "Collect"), mapOf("en" to "Bring it"))
         // The controller is kept so the same launcher can be recreated below.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         activity = launcher.get()
+        val destroyed = activity
         openSheet()
         // recreate() destroys and rebuilds the activity; the fragment manager then restores the
         // sheet that was showing.
         activity = launcher.recreate().get()
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(OrderOptionSelectionBottomSheet.TAG) as OrderOptionSelectionBottomSheet
+        assertNotSame(destroyed, activity)
+        // Exactly one sheet comes back, titled from the config and not from the layout.
+        val restored = onlySheet().requireView()
+        assertEquals(listOf("Collect", "Bring it"), restored.titles())
         // A tap on the restored sheet must still dismiss it.
-        sheet.requireView().tap(R.id.pickup_option_button)
+        restored.tap(R.id.pickup_option_button)
         assertNull(activity.supportFragmentManager.findFragmentByTag(OrderOptionSelectionBottomSheet.TAG))
+
+        // The rebuilt launcher can open a new sheet, and the choice made there reaches it.
+        openSheet().tap(R.id.delivery_option_button)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(OrderOptionSelectionBottomSheet.TAG))
+        assertEquals(OrderType.ORDER_TYPE_DELIVERY, OrderManager.getOrderManagerInstance().orderType)
+        val orderTypeText = activity.findViewById<TextView>(R.id.order_type_text)
+        assertEquals("Order type: Delivery", orderTypeText.text.toString())
     }
 
     @Test
@@ -133,6 +163,13 @@
         // labels.
         sheet.tap(R.id.pickup_option_button)
 
+        // Both titles are configured here, so neither fallback below can pass by keeping the text
+        // of the sheet before it.
+        labels(mapOf("en" to "Collect"), mapOf("en" to "Bring it"))
+        val configured = openSheet()
+        assertEquals(listOf("COLLECT", "BRING IT"), configured.titles())
+        configured.tap(R.id.delivery_option_button)
+
         // A label only in another language, or no label at all, keeps the layout's text.
         labels(mapOf("fr" to "Retrait"), null)
         // The labels are replaced without rebuilding the launcher, which shows that the sheet
